When someone opens the bottom picker and closes it without choosing a row, the calling screen hears nothing. It cannot tell a closed picker from one that is still open, so it has no moment at which to restore a control or drop a pending action. Let a caller ask to be told that the picker was closed without a choice, whether by tapping the area beside the list or by the back key where the dialog allows it. Picking a row must not count as closing without a choice. Callers that do not ask must keep working unchanged.

The picker has two ways out that this code handles itself. A row tap dismisses the dialog and hands the item to the TransferListener. A tap on id_ln_dis also calls dialog.dismiss(), and the comment beside it says outright that closing this way never calls the listener. Leaving with the back key is not handled here at all, so it is equally silent. From the caller's side, "the user backed out" and "the user is still deciding" look the same.

The gap matters because showWindow returns void and gives the caller no handle on the dialog. A caller cannot attach its own listener from outside, since the Dialog only reaches the callback inside showWindow. Whatever a caller did just before opening the picker, such as disabling a button, can be undone on a choice but never on a refusal. The information therefore has to come from this class.

The simplest idea would be to call the existing TransferListener with a null bean. I rule that out: the existing callers implement CallBack(ItemBean) and probably read the type straight away, so a null would break them on a plain background tap. Adding a second method to TransferListener is no better, because every anonymous implementation would stop compiling. A separate, optional interface leaves that contract alone.

For passing it in, I prefer a chained setter to a longer showWindow signature. Callers already write SelectWindow.create().showWindow(...), and ItemBean's setters return this, so a setCancelListener that returns the SelectWindow fits between the two calls and reads naturally. The existing three-argument showWindow keeps its signature, and callers who never use the setter compile as before.

For detecting the event, the platform already draws the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() alone does not notify it. A stock Dialog also routes the back key through cancel() when it is cancelable. So if the id_ln_dis handler calls cancel() and the row handler keeps calling dismiss(), one OnCancelListener covers both silent exits and a row tap does not trigger it. The alternative, an OnDismissListener plus a flag recording whether a row was chosen, needs extra state and would also fire when something else dismisses the dialog, which is not a user backing out.

Take a picker filled the way the attachment field does it, with 预览 as type 0, 下载 as type 1 and 删除 as type 2. Tapping 下载 gives the TransferListener the bean with type 1, both now and afterwards, and the new listener stays quiet. Tapping id_ln_dis on that same list closes the dialog today and calls nothing. With a cancel listener set, the dialog still closes, CallBack is still not called, and onSelectCancel runs once.

I only install the OnCancelListener when the caller supplied one. That keeps null as a normal value for "nobody is interested", and it means no listener slot on the dialog is touched for callers that never asked. The only thing that differs for them is cancel() in place of dismiss() on the background tap, and on a dialog with no cancel listener the two have the same result. I also copy the field into a final local when showWindow starts, so that changing the setter's value later, or reusing the SelectWindow for another picker, does not redirect the report of a dialog that is already open.

One assumption has to be checked in DialogWindowFullScreen. If it sets a cancel listener of its own, mine would replace it whenever a caller opts in, and the background tap would now reach it for everyone else. If the dialog belongs to a DialogFragment, the platform refuses a second cancel listener with an exception. It is probably a plain Dialog, given that it is handed over as one, but I want that confirmed before relying on it. The same class decides whether the back key is allowed, so the comments should promise it only where the dialog permits it.

The file's header comment says that tapping id_ln_dis dismisses with no callback, and the comment in the click handler says something similar. Both become incomplete, so both need rewording. I also want a short remark at the row tap explaining why it uses dismiss(), because someone tidying up later could easily make the two calls match and cause every choice to be reported as a refusal as well.

A test should pin four cases: a background tap with a cancel listener set calls it once and leaves the TransferListener alone; the back key does the same on a cancelable dialog; a row tap delivers the bean and never calls the cancel listener; and a background tap without one simply closes. The test has to let the main looper run before asserting, because Dialog delivers its cancel notification as a posted message rather than inside the cancel() call.

@@ -1,13 +1,15 @@
 /*
  * Bottom list picker. showWindow opens dialog_select through DialogWindowFullScreen and fills its
  * RecyclerView with the given ItemBean list through SelectWindowAdapter. A row tap dismisses the
- * dialog and passes that item to the TransferListener. Tapping id_ln_dis dismisses the dialog with
- * no callback.
+ * dialog and passes that item to the TransferListener. Tapping id_ln_dis, or pressing the back key
+ * where the dialog allows it, cancels the dialog. The TransferListener is not called then, but a
+ * CancelListener given to setCancelListener is told that nothing was chosen.
  */
 package net.quarora.crm.widget.dialog.select;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,11 +25,25 @@
 
 public class SelectWindow {
 
+    private CancelListener cancelListener;
+
     public static SelectWindow create() {
         return new SelectWindow();
     }
 
+    /**
+     * Sets who is told when the picker is closed without a choice. Optional, and null means nobody.
+     * Call it before showWindow, as in SelectWindow.create().setCancelListener(l).showWindow(...).
+     * A picker that is already open keeps the listener it was opened with.
+     */
+    public SelectWindow setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void showWindow(Context mContext, final List<ItemBean> list, final TransferListener listener) {
+        // Fixed here, so a later setCancelListener does not affect this dialog.
+        final CancelListener currentCancelListener = cancelListener;
         DialogWindowFullScreen.create().showWindow(mContext, R.layout.dialog_select, new DialogWindowFullScreen.DialogListener() {
             @Override
             public void listenerCallBack(View view, final Dialog dialog) {
@@ -36,8 +52,9 @@
                 mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing this way never calls the listener.
-                        dialog.dismiss();
+                        // Closing this way never calls the TransferListener. cancel() closes the
+                        // dialog like dismiss() and also reports to the OnCancelListener below.
+                        dialog.cancel();
                     }
                 });
 
@@ -45,11 +62,22 @@
                 rvSelect.setLayoutManager(new LinearLayoutManager(CrmAppContext.getContext()));
                 rvSelect.setAdapter(mAdapter);
 
+                // Covers id_ln_dis and the back key, which both cancel the dialog.
+                if (currentCancelListener != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            currentCancelListener.onSelectCancel();
+                        }
+                    });
+                }
+
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The dialog closes first. The item is then read from the adapter's data
-                        // at the tapped position.
+                        // at the tapped position. This must stay dismiss(): cancel() would report
+                        // the choice to the CancelListener as well.
                         dialog.dismiss();
                         // With a null listener, a tap only closes the dialog.
                         if (listener != null) {
@@ -64,6 +92,15 @@
 
     public interface TransferListener {
         void CallBack(ItemBean bean);
+    }
+
+
+    /**
+     * Told that the user closed the picker without choosing a row. The dialog is closing by itself
+     * at that point, so there is nothing left to dismiss.
+     */
+    public interface CancelListener {
+        void onSelectCancel();
     }
 
 
